The agreement dialog on the splash screen is hard to read and names its documents inconsistently. The opening sentence tells users to study the user agreement and privacy policy, but those mentions are plain text; only the later pair can be tapped. The links have just a dark colour to stand out, and most of the text is one solid block. The 《用户协议》 link opens a page titled 服务协议.

Please put each statement on its own line, write both documents in 《》 everywhere, including the decline toast, make every mention in the dialog a bold link, and title the page 用户协议.

The dialog text in `mContents` is what a first-time user has to read before choosing a button, so its presentation matters more than that of most strings in the app. At present it consists of two paragraphs. The first holds everything from the opening request to the sentence with the links, and the only line break comes just before the closing sentence about tapping “同意”.

Inside that first paragraph the two documents appear twice, in two different styles. The opening sentence writes “用户协议” and “隐私政策” in quotation marks, and the later sentence writes 《用户协议》 and 《隐私政策》 in book-title marks. Only the later pair carries a `ClickableSpan`. The sentence that asks the user to read the documents carefully therefore offers no way to open them, and nothing suggests that links follow further down.

The links are also faint as links. `updateDrawState` sets the colour to `#21207D`, a very dark blue, and switches the underline off. If the body text is black or dark grey, which is probable but depends on the dialog layout, the colour alone is a weak signal. Removing the underline is clearly deliberate, since the comment beside it says so, so I leave that choice alone and add weight instead.

The third inconsistency appears after the tap. A tap on 《用户协议》 calls `onQueryXieYi(1)`, and `setAuthInfo` titles type 1 as 服务协议. The user taps one name and lands on a page with another, which can look like the wrong document. Type 2 has no such problem, because its title 隐私政策 is the same as its link. The decline toast also says 用户协议, so 服务协议 is the odd one out and is the name that should change.

All of these come from the same cause: the document names are typed separately wherever they are needed. I put them into two properties, `mUserAgreementName` and `mPrivacyPolicyName`, and use those for the dialog text, the toast and the page titles. They have to be declared above `mContents`, because Kotlin runs property initializers in order and the text is built from them.

The spans rest on fixed offsets, 116 to 122 and 123 to 129, and these are right for the present text. They would not survive a new layout, however. With a line break after the opening sentence and after each of the next two statements, the later 《用户协议》 starts at 119 instead of 116. The old range 116 to 122 would then cover 细阅读《用户, so the link would begin in the middle of a verb and stop inside the name.

I could recalculate the numbers and add two more pairs for the opening sentence, but that leaves four ranges to recount at every change of wording. Searching for the marked name is sturdier and just as short. `markDocumentLinks` looks for the name between 《 and 》, applies the spans to that range, and continues searching from its end until `indexOf` returns a negative value. The loop always advances because the mention is never empty.

Searching for the bare name would also work today, but including the marks is better for two reasons. The marks become part of the tappable area, as they already are in the present ranges, and a future sentence can use the words 用户协议 in a general sense without turning into a link. This is also why the opening sentence changes from quotation marks to book-title marks: the same document is then written the same way throughout the dialog. The quotes around “手机设置” and “同意” stay, since those are names of controls and not documents.

Each match needs its own `ClickableSpan`. Setting one span object a second time on a `SpannableString` moves it to the new range instead of covering both, so a single shared instance would leave only the last mention tappable. Creating the objects inside the loop avoids that. It also reduces the two nearly identical anonymous classes to one, with the type passed in as a parameter.

For the weight I use `StyleSpan(Typeface.BOLD)` on the same range rather than setting a bold flag on the paint in `updateDrawState`. `StyleSpan` takes part in text measurement, while `ClickableSpan` only affects drawing, so line breaking accounts for the bold glyphs. It needs two imports, `Typeface` and `StyleSpan`, both from the platform.

Two example taps show the difference. Index 20 lies inside the first mention of the user agreement. Under the present lines no span covers it, so nothing happens; under the new lines it falls in the range 18 to 24 and calls `onQueryXieYi(1)`. A tap on the later 《隐私政策》 calls `onQueryXieYi(2)` both before and after, although its range moves from 123 to 129 to 126 to 132. When type 1 comes back to `setAuthInfo`, the bundle holds 服务协议 under `title` today and 用户协议 afterwards.

Some things should stay as they are. The types remain 1 and 2, because the presenter receives them and probably uses them to choose what to request. The bundle keys `content` and `title` do not change, and any other type still gets no title. The toast keeps its sentence and only gains the marks around the two names, and the stored flag beside it is not affected. The method names stay too, so the tests that start `LauncherAct` through Robolectric still compile.

The dialog grows somewhat taller, since five short paragraphs leave more partly filled lines than two. Whether the dialog layout scrolls or has room to spare on a small screen still has to be checked on a device. It is also worth checking whether another screen titles the same document 服务协议, because that would now differ from the page opened here. Several comments must follow as well: the class overview and the comment on `onQueryXieYi` both speak of two spans, and the one on `setAuthInfo` speaks of the service agreement.

A test should read the text of `tv_content` and collect its `ClickableSpan` objects. I would expect four, each covering exactly 《用户协议》 or 《隐私政策》, with a bold `StyleSpan` on the same range. Comparing the covered substrings is better than comparing offsets, since the test then survives a change of wording. A second case should call `setAuthInfo` with types 1 and 2 and check that the started intent carries 用户协议 and 隐私政策 as titles. Declining should show a toast with both names in book-title marks.

@@ -4,12 +4,14 @@
  * agreement flag through isShowServiceAgreementDialog, and only when it is already true do they
  * call initSDK and onStartLoading themselves; otherwise the dialog's buttons call onStartLoading.
  * onStartLoading drives a TimingThread whose onLoading tick opens HomeTabAct and finishes this
- * screen. The two clickable spans in the agreement text go through AuthInfoPresenter to
- * setAuthInfo, which opens WebViewAct with the fetched text.
+ * screen. Every mention of the two documents in the agreement text is a link that goes through
+ * AuthInfoPresenter to setAuthInfo, which opens WebViewAct with the fetched text under the same
+ * document name.
  */
 package com.wt.gx.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
@@ -17,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,8 +101,64 @@
         })
     }
 
-    private val mContents: String = "在使用前，请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供内容分析等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“手机设置”中查看、变更、删除个人信息并管理您的授权。您可仔细阅读《用户协议》和《隐私政策》了解详细信息。\n" +
+    /**
+     * Names of the two documents the user is asked to accept. The dialog text, the decline toast
+     * and the WebViewAct titles all take them from here, so a link and the page it opens carry the
+     * same name. They must stay above mContents, which is built from them.
+     */
+    private val mUserAgreementName: String = "用户协议"
+    private val mPrivacyPolicyName: String = "隐私政策"
+
+    /**
+     * Text of the agreement dialog, one statement per line. A document name written in 《》 becomes
+     * a link, wherever it stands in the text.
+     */
+    private val mContents: String = "在使用前，请您务必审慎阅读、充分理解《${mUserAgreementName}》和《${mPrivacyPolicyName}》各条款，包括但不限于：\n" +
+            "为了向您提供内容分析等服务，我们需要收集您的设备信息、操作日志等个人信息。\n" +
+            "您可以在“手机设置”中查看、变更、删除个人信息并管理您的授权。\n" +
+            "您可仔细阅读《${mUserAgreementName}》和《${mPrivacyPolicyName}》了解详细信息。\n" +
             "如您同意，请点击“同意”开始接受我们的服务。"
+
+    /**
+     * Returns mContents with every mention of the two documents turned into a link: type 1 for the
+     * user agreement, type 2 for the privacy policy.
+     */
+    private fun buildAgreementText(): SpannableString {
+        val ss = SpannableString(mContents)
+        markDocumentLinks(ss, mUserAgreementName, 1)
+        markDocumentLinks(ss, mPrivacyPolicyName, 2)
+        return ss
+    }
+
+    /**
+     * Makes each 《name》 in the text bold and tappable, including the marks themselves. The ranges
+     * are searched for, so the wording of mContents can change freely.
+     */
+    private fun markDocumentLinks(ss: SpannableString, name: String, type: Int) {
+        val mention = "《${name}》"
+        var start = mContents.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            //设置部分字体点击事件
+            // A span object can cover only one range, so every mention gets its own.
+            ss.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Set after super, so this colour replaces the link colour that super applies
+                    // to the span.
+                    ds.color = Color.parseColor("#21207D") //设置文字颜色
+                    ds.isUnderlineText = false //去掉下划线
+                }
+
+                override fun onClick(widget: View) {
+                    onQueryXieYi(type)
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The colour is dark and there is no underline, so bold type sets the links apart.
+            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = mContents.indexOf(mention, end)
+        }
+    }
 
     /**
      * Returns the stored agreement flag, defaulting to false, and as a side effect shows the
@@ -119,7 +178,7 @@
                     when (view.id) {
                         R.id.tv_cancel -> {//不同意
                             SPUtils.put(Configs.BaseKey.isAgreement, false)
-                            showToast("不同意用户协议和隐私政策规定的相关条例，部分功能将无法正常使用，如需使用，建议退出后再试")
+                            showToast("不同意《${mUserAgreementName}》和《${mPrivacyPolicyName}》规定的相关条例，部分功能将无法正常使用，如需使用，建议退出后再试")
                         }
                         R.id.tv_agree -> { //同意
                             initSDK()
@@ -137,36 +196,7 @@
 
             val tvContent: TextView = agreementDialog.findViewById(R.id.tv_content)
 
-            // Both spans use fixed character offsets into mContents (116 to 122 opens type 1, 123
-            // to 129 opens type 2), so any edit to the text must move these numbers with it.
-            val ss = SpannableString(mContents)
-            //设置部分字体点击事件
-            ss.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Set after super, so this colour replaces the link colour that super applies
-                    // to the span.
-                    ds.color = Color.parseColor("#21207D") //设置文字颜色
-                    ds.isUnderlineText = false //去掉下划线
-
-                }
-
-                override fun onClick(widget: View) {
-                    onQueryXieYi(1)
-                }
-            }, 116, 122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#21207D") //设置文字颜色
-                    ds.isUnderlineText = false //去掉下划线
-                }
-
-                override fun onClick(widget: View) {
-                    onQueryXieYi(2)
-                }
-            }, 123, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            val ss = buildAgreementText()
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
             // onClick handlers.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -209,7 +239,7 @@
 
     /**
      * Shows a loading indicator and asks the presenter for the agreement text of the given type; 1
-     * and 2 come from the two spans.
+     * comes from the user agreement links and 2 from the privacy policy links.
      */
     fun onQueryXieYi(type: Int) {
         if (null == mAuthInfoPresenter) {
@@ -223,16 +253,16 @@
 
     /**
      * Receives the fetched text and opens WebViewAct with it under the content key. Type 2 is
-     * titled as the privacy policy and type 1 as the service agreement; any other type gets no
-     * title, which WebViewAct reads as an empty string.
+     * titled as the privacy policy and type 1 as the user agreement, with the names the links
+     * show; any other type gets no title, which WebViewAct reads as an empty string.
      */
     override fun setAuthInfo(type: Int, authContent: String) {
         val bundle = Bundle()
         bundle.putString("content", authContent)
         if (type == 2) {
-            bundle.putString("title", "隐私政策")
+            bundle.putString("title", mPrivacyPolicyName)
         } else if (type == 1) {
-            bundle.putString("title", "服务协议")
+            bundle.putString("title", mUserAgreementName)
         }
 
         onIntent(WebViewAct::class.java, bundle)
